In the custom fields table of a request start, the Value column offers no tooltip of its own, while the Name column does. A macro that is longer than the column is wide, or that spans several lines, can therefore only be read by opening its cell editor.

Hovering over a value should show the macro text in readable form, with long lines broken and very long macros cut off visibly. If the field is a predefined one, its description should appear as well, so users know what the value is for. Name tooltips must stay as they are.

The table gives its two columns unequal help. The Name column explains itself on hover through getTooltip, which looks up the predefined start field and falls back to the plain name. The Value column only has a text provider, a font and editing support. Its text provider returns the raw macro, so whatever does not fit into the cell is out of sight until somebody starts editing.

That hurts most in the Value column, because macros are free text. A name is short by nature, whereas a value may be a whole sentence or several lines. Opening an editor just to read something is awkward, and it carries the risk of changing the value by accident. The column weights do not solve this either, since a table row shows a single line of limited width however the space is shared out.

The natural hook is withToolTipProvider, which the Name column already calls straight after withTextProvider. I use it at the same point of the Value column's chain, so the columns are built alike and the display text stays untouched. Widening the column, or putting shortened text into the cell, would be worse: getValue also feeds the cell editor, so the string it returns has to remain the exact raw macro. All formatting therefore belongs in a separate method that only the tooltip uses.

Passing getValue directly as the tooltip would be the smallest step, but it is not enough. A single line of several hundred characters may produce a tooltip as wide as the screen, depending on how the platform draws it, and a very long macro could fill its height. I break lines at 80 characters and keep at most 15 resulting lines, followed by a line with three dots when something is left out. Those dots matter, because a silently shortened value would look complete.

Breaking prefers the last space at or before the limit and drops that space, so words stay whole. If there is no usable space, for instance in a long path or an expression without blanks, the line is cut at exactly 80 characters. The search ignores a space at index zero, since breaking there would only yield an empty line. Every pass removes at least one character from the rest, so the loop always ends. A heavily indented line whose first word is very long can give one line of blanks, which I accept in a tooltip.

The description of a predefined field is worth repeating over the value, because that is where the user wonders what to type. The lookup currently sits inside getTooltip together with the fallback to the name. That fallback would be wrong over a value: the tooltip would just repeat the neighbouring cell. So I move the lookup into a small helper that returns an Optional, and each caller decides what absence means. getTooltip still ends in orElse with the field's name, so its results are the same as today.

When both parts exist, the value comes first and the description follows after an empty line. The user hovers over the value in order to read it, so it should not be pushed down by explanatory text. The description itself is neither wrapped nor limited, which matches how the Name column already presents it. A blank macro contributes nothing, so an empty predefined field shows only its description, and that is the case where the hint helps most.

If there is neither a value nor a description, the result is an empty string rather than null. The Name column already hands over an empty string when a field has an empty name and no predefined match, so the provider meets nothing new. I do not guard against a missing MacroExpression, because getValue dereferences it for the cell text today, and such a row would fail there already.

Take the sample field "label" with the value "sugus". Under the present code the cell reads "sugus" and the column sets no tooltip. Afterwards the tooltip starts with "sugus", and if "label" is a predefined start field, which it probably is, an empty line and its description follow. For a field with an unknown name the tooltip is just "sugus".

A longer value shows the formatting. Two short lines followed by the word "sugus" and a space repeated 30 times make a last line of 180 characters. The last space at or before index 80 is at index 77, so the first piece holds 13 words, the second another 13, and the last the remaining four. Together with the two short lines that makes five tooltip lines, well below the limit. A macro of 20 short lines would instead show its first 15 and then the dots. I put the five-line value into the test shell as a third row, under a name that is probably not predefined, so the wrapping can be checked by eye. The two comments that speak of two sample rows have to follow.

Nothing changes for the code around the table. RequestTabComposite creates it with a parent and SWT.NONE, and StartCustomFieldModel receives it in bindTo; the constructor and openButton keep their form. The stored fields do not change either, since the wrapped text never flows back into a StartCustomField. The only thing users notice is the tooltip over the Value column.

A test should pin down the formatting at its edges: a line of exactly 80 characters stays whole, one of 81 without spaces splits into 80 and 1, and 15 lines appear without dots while 16 lose the last one and gain them. It should also cover a blank value with and without a predefined name, and check that the Name tooltip still falls back to the name. Finally, it is worth confirming that the cell editor receives the unwrapped macro after the tooltip has been shown.

@@ -2,8 +2,9 @@
  * An SWT table for editing a request start's custom fields, with a Name column, a Value column and
  * an action bar that gains an open button. Rows are immutable StartCustomField values. Editing a
  * cell builds a replacement field from the old one and the new text instead of changing the row.
- * New rows start with an empty name and an empty macro. main shows the table in a test shell with
- * two sample rows.
+ * New rows start with an empty name and an empty macro. The tooltip of the Value column shows the
+ * macro text in wrapped lines, followed by the description if the field is a predefined one. main
+ * shows the table in a test shell with three sample rows.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,11 @@
 
 public class StartCustomFieldTable extends ScriptableTableComposite<StartCustomField>
 {
+  /** Longest line, in characters, that a value tooltip shows before the line is broken. */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+  /** Number of macro lines, counted after breaking, that a value tooltip shows at most. */
+  private static final int TOOLTIP_MAX_LINES = 15;
+
   /**
    * This field is package-private so StartCustomFieldModel can bind its open action to it. It is
    * assigned in createActionBar.
@@ -66,18 +73,27 @@
    */
   private String getTooltip(StartCustomField field)
   {
+    return findDescription(field).orElse(field.getName());
+  }
+
+  /**
+   * Returns the description of the predefined start custom field with this name, or empty when no
+   * predefined field matches.
+   */
+  private Optional<String> findDescription(StartCustomField field)
+  {
     return PredefinedCustomFieldName
            .valueOfName(field.getName(), PredefinedCustomFieldName.ElementType.START)
-           .map(n -> n.description())
-           .orElse(field.getName());
+           .map(n -> n.description());
   }
 
   private void addValueColumn()
   {
     // The value column shows and edits the raw macro text, drawn in the IvyScript editor's default
-    // font.
+    // font. The tooltip makes values readable that do not fit into the cell.
     addColumn("Value", new ColumnWeightData(3, true), 1)
             .withTextProvider(this::getValue)
+            .withToolTipProvider(this::getValueTooltip)
             .withTextFont(field -> IvyScriptEditor.getDefaultTextFont())
             .withImmutableStringEditingSupport(this::createMacroTextEditor, this::getValue, this::applyValue);
   }
@@ -85,6 +101,56 @@
   private String getValue(StartCustomField field)
   {
     return field.getValue().getRawMacro();
+  }
+
+  /**
+   * The tooltip is the wrapped macro text, followed by the description of the predefined field if
+   * there is one. It is empty when the field has neither.
+   */
+  private String getValueTooltip(StartCustomField field)
+  {
+    var value = toTooltipText(getValue(field));
+    var description = findDescription(field).orElse("");
+    if (value.isEmpty() || description.isEmpty())
+    {
+      return value + description;
+    }
+    return value + "\n\n" + description;
+  }
+
+  private static String toTooltipText(String macro)
+  {
+    if (macro.isBlank())
+    {
+      return "";
+    }
+    List<String> lines = new ArrayList<>();
+    for (var line : macro.split("\\R"))
+    {
+      addWrapped(lines, line);
+    }
+    if (lines.size() > TOOLTIP_MAX_LINES)
+    {
+      return String.join("\n", lines.subList(0, TOOLTIP_MAX_LINES)) + "\n...";
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Breaks the line at the last space that keeps it within the line length. Without such a space
+   * the line is cut at the line length.
+   */
+  private static void addWrapped(List<String> lines, String line)
+  {
+    var rest = line;
+    while (rest.length() > TOOLTIP_LINE_LENGTH)
+    {
+      int space = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+      int end = space > 0 ? space : TOOLTIP_LINE_LENGTH;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(space > 0 ? end + 1 : end);
+    }
+    lines.add(rest);
   }
 
   /**
@@ -113,7 +179,8 @@
   }
 
   /**
-   * Builds a table with two sample rows for the test shell started by main.
+   * Builds a table with three sample rows for the test shell started by main. The value of the last
+   * row is too long for its cell and shows the wrapping of the tooltip.
    */
   private static StartCustomFieldTable createTestTable(Shell shell)
   {
@@ -121,6 +188,8 @@
     List<StartCustomField> params = new ArrayList<>();
     params.add(new StartCustomField("cssIcon", new MacroExpression("si si-user")));
     params.add(new StartCustomField("label", new MacroExpression("sugus")));
+    params.add(new StartCustomField("longText",
+            new MacroExpression("first line\nsecond line\n" + "sugus ".repeat(30))));
     table.setItems(params);
     return table;
   }
